The orientation enum's serializer descriptor restates by hand what the constants already say. It has a literal element count of 2 and the element names "1" and "2", and these must stay in step with the constant list and its int values. Adding or renumbering a constant means touching several places, and missing one quietly misaligns indices. Separately, deserialization and the numeric lookup each clone the constant array on every call.

The descriptor should follow from the constants themselves, and all lookups should share one constant table. The serialized form, the indices, the element names and the exceptions must stay exactly as they are today.

The enum has two constants, VERTICAL(1) and HORIZONTAL(2). Its nested $serializer builds an EnumDescriptor in a static block by passing the literal 2 as the element count and then calling addElement twice, with "1" and "2". Decoding and encoding both go by position. serialize writes value.ordinal() through encodeEnum, and deserialize indexes values() with whatever decodeEnum returns. The whole scheme depends on element i of the descriptor belonging to the constant with ordinal i.

The weakness is that this correspondence is kept by hand in three places. The constant list defines the order. The literal count in the EnumDescriptor constructor must equal the number of constants. The string names passed to addElement happen to be the decimal form of each constant's int value. The comment above the descriptor even warns that the count must match both the addElement calls and the constants. That warning is needed only because nothing enforces it. Suppose someone adds a third constant and forgets the descriptor. decodeEnum can then never produce index 2, and encoding that constant writes an index the descriptor does not declare.

The second, smaller duplication is the constant table. Java's values() returns a fresh clone each time. deserialize calls it once per decoded value, and Companion.valueOf calls it once per lookup. Both only read the array, so cloning it buys nothing.

My plan is to hold one private static array, filled from values() in the enum's static block, and to read from it everywhere. The descriptor's static block then loops over that array. It passes its length as the element count and, for each constant, adds an element named String.valueOf(getValue()). deserialize indexes the shared array instead of a fresh clone. valueOf scans the shared array instead of a fresh clone. The name stays private and nothing outside the enum can reach it, so no caller can write into it.

I considered using ENTRIES, which already exists and is built from values(). It is an EnumEntries list, though, so indexing it out of range would throw IndexOutOfBoundsException from the list. Today a bad index throws ArrayIndexOutOfBoundsException from the array access. Keeping a plain array keeps that exception type unchanged, and the comment in deserialize about the array access throwing stays true. I also keep ENTRIES built from its own values() call instead of handing it the shared array. That way the list and the array never alias, and getEntries behaves exactly as before.

Deriving the element names from getValue() is a deliberate choice and not just a convenience. The names are what a format such as JSON actually writes, so they count as stored data. With the current constants the loop produces "1" for VERTICAL at index 0 and "2" for HORIZONTAL at index 1. Those are the same names in the same positions as the hand-written calls, so saved configurations still read back. Tying the name to the value also makes the rule explicit for future constants: a constant's wire name is its number. One consequence is that int values must now be distinct, or the descriptor would get two elements with the same name. valueOf already quietly assumes distinct values, because it returns the first match. Today's values 1 and 2 are distinct.

Initialization order needs a check. The $serializer static block now reads the enum's private array. That forces the enum class to initialize first, if it has not already, and the enum's static block never touches $serializer. It only builds ENTRIES, the array, and a Lazy whose initializer runs on the first call to Companion.serializer(). There is no cycle. By the time the descriptor loop runs, the array is fully populated. The Lazy in PUBLICATION mode is untouched, and ARalmeTixConfig's default of VERTICAL keeps working as before.

Take a decode that yields index 1. Today the code clones the constant array and returns element 1, HORIZONTAL. Afterwards it returns element 1 of the shared array, which is also HORIZONTAL. An index of 5 throws ArrayIndexOutOfBoundsException in both cases. Encoding HORIZONTAL writes ordinal 1, which the descriptor names "2", before and after alike, because serialize is not touched.

For the numeric lookup, valueOf(2) walks the constants and returns HORIZONTAL on the second one. valueOf(3) matches nothing and throws NoSuchElementException with the text "Array contains no element matching the predicate.". The loop body, the comparison against getValue() and the message all stay the same. Only the array being iterated is now shared.

I leave childSerializers alone. Its comment already explains that it reports IntSerializer while the real encoding goes through encodeEnum, and this refactor does not change that mismatch. I also leave serialize untouched, since it already derives everything from the constant itself. The comment above the descriptor has to change, because the literal count it describes goes away. The new comment states the invariant the loop now guarantees: one element per constant, in ordinal order, named after the value.

A test should pin down that the descriptor reports exactly as many elements as there are constants. It should also check that getElementName(0) is "1" and getElementName(1) is "2". A round trip through encoding and decoding should return each constant unchanged. An out-of-range index should still fail from the array access, and valueOf(3) should still throw NoSuchElementException with the same message. A test that adds a hypothetical third constant is not possible here, but the element count and name checks guard the rule that replaces the hand-kept list.

@@ -45,6 +45,12 @@
 
     private static final EnumEntries ENTRIES;
     /**
+     * Shared copy of values(), in ordinal order. Read by the serializer descriptor, by
+     * deserialize and by Companion.valueOf, so that each sees the same constant table without
+     * cloning it again. Private and never written after the static initialiser.
+     */
+    private static final ARalmeTixConfigOrientation[] VALUES;
+    /**
      * Fixed per constant by the constructor, independent of ordinal and of the serialized form.
      */
     private final int value;
@@ -53,6 +59,8 @@
     public static final Companion Companion = new Companion(null);
 
     static {
+
+        VALUES = values();
 
         ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -84,12 +92,15 @@
 
         static {
 
-            // The count 2 must match both the number of addElement calls and the number of
-            // constants, because elements are matched to constants by position.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.belvilin.rigvision.data.ARalmeTixConfigOrientation", 2);
+            // One element per constant, in ordinal order, so the element at index i always
+            // belongs to the constant with ordinal i. Each element is named after the constant's
+            // int value, which gives "1" for VERTICAL and "2" for HORIZONTAL. Values must
+            // therefore stay distinct.
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.belvilin.rigvision.data.ARalmeTixConfigOrientation", VALUES.length);
 
-            enumDescriptor.addElement("1", false);
-            enumDescriptor.addElement("2", false);
+            for (ARalmeTixConfigOrientation aRalmeTixConfigOrientation : VALUES) {
+                enumDescriptor.addElement(String.valueOf(aRalmeTixConfigOrientation.getValue()), false);
+            }
 
             descriptor = enumDescriptor;
         }
@@ -119,7 +130,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum yields an element index that is used directly as the ordinal, so index 1
             // gives HORIZONTAL. An index outside 0..1 makes the array access throw.
-            return ARalmeTixConfigOrientation.values()[decoder.decodeEnum(getDescriptor())];
+            return VALUES[decoder.decodeEnum(getDescriptor())];
         }
 
         public void serialize(Encoder encoder, ARalmeTixConfigOrientation value) {
@@ -154,7 +165,7 @@
 
             // Linear scan over both constants. valueOf(2) returns HORIZONTAL, while valueOf(3)
             // matches nothing and falls through to the throw.
-            for (ARalmeTixConfigOrientation aRalmeTixConfigOrientation : ARalmeTixConfigOrientation.values()) {
+            for (ARalmeTixConfigOrientation aRalmeTixConfigOrientation : VALUES) {
 
                 if (aRalmeTixConfigOrientation.getValue() == value) {
                     return aRalmeTixConfigOrientation;
